The golf command permission checks do more work than they need to. Every `.requires` predicate and every golf menu action that calls `canCourseEdit`, `canMarkersClear` or `canScoreboardManage` runs a full admin check and then a separate node check. That means looking up the source's entity four times, and possibly running the level 2 operator check twice. The `hasCourseEdit` family in turn repeats the `m_20310_(2)` fallback. These predicates run often, so each check should be resolved in a single pass. Results must stay exactly as they are today for console, non-player, admin and per-node cases.

Today each command convenience check is built from two independent calls. `canCourseEdit(source)` first calls `canAdmin(source)`, which is `has(source, ADMIN, 2)`. If that returns false, it calls `has(source, COURSE_EDIT, 2)`. Inside `has`, `source.m_81373_()` is called once for the null test and again for the `instanceof ServerPlayer` test. A non-admin player therefore costs four entity lookups, two `PermissionAPI.getPermission` calls and, in the worst case, two `source.m_6761_(2)` calls. Both calls pass the same level 2, so the second operator check can only repeat the answer of the first.

These predicates sit on a hot path. The command registration attaches them as `.requires(...)` on the golf subcommands, and brigadier probably evaluates such predicates whenever it builds or filters the command tree for a player and while parsing or suggesting input. The menu packet handler also calls `canCourseEdit` on every golf menu action it receives. The checks have no side effects beyond a debug log, so all of the duplicated work can go.

The player-only helpers have the same shape. `hasCourseEdit`, `hasMarkersClear` and `hasScoreboardManage` each call `hasAdmin(player)` first, which falls back to `player.m_20310_(2)` on a null result or an exception. They then query their own node and fall back to `player.m_20310_(2)` again. For a non-op player without any explicit grants on a handler that returns null, that is two identical operator checks in a row.

I want one pass per check that resolves ADMIN and then the narrower node. The entity is fetched once, and the level 2 fallback is evaluated at most once and only when it is actually needed. I will put this in two private helpers. One works on a command source and uses `source.m_6761_(2)`, like `has`. The other works on a player and uses `player.m_20310_(2)`, like `hasAdmin`. A third small private helper wraps `PermissionAPI.getPermission` and turns an exception into null. It optionally emits the same debug message that `has` logs today, so the source path keeps its log line and the player path stays silent as it is now. The public signatures, node constants and `has`/`hasAdmin` semantics stay put, because the command code and the packet handler reference them directly.

I considered memoising results per player across calls, but that would have to deal with permission changes, op changes and handler reloads. It would also change when a revoked grant takes effect. That is a behaviour change the task does not ask for. Removing the redundant work inside a single call gets the gain without any staleness risk. I also leave the two-step structure of `canAdmin` plus `has` as the documented meaning, and state in the helper's Javadoc that it gives the same outcome as `canAdmin(source) || has(source, node, 2)`.

The subtle part is keeping the exact decision table. In `has`, only an identity match against `Boolean.TRUE` or `Boolean.FALSE` decides, and anything else falls back to the operator level. The source helper keeps those identity comparisons for both the ADMIN result and the node result, so a non-canonical Boolean from a handler is still treated as undecided. The operator fallback is cached in a local `Boolean`. Autoboxing the primitive result gives the canonical instances, so the later `opFallback != null` test is reliable.

Walking the cases shows the memoisation is safe. If ADMIN is TRUE, the answer is true at once. If ADMIN is undecided and the operator check passes, the answer is true, exactly as `canAdmin` would have returned. If ADMIN is undecided and the operator check fails, the node is queried. If it is also undecided, the cached false is reused, which is what the second `m_6761_(2)` call would have produced. If ADMIN is explicitly FALSE, the fallback is not computed up front. It is only evaluated if the node comes back undecided, so an op with ADMIN denied but the node unset is still allowed, as today.

Take one example: a level 2 player whose handler returns `Boolean.FALSE` for ADMIN and null for COURSE_EDIT. Under the present lines, `canAdmin` returns false, then `has(source, COURSE_EDIT, 2)` falls through to `source.m_6761_(2)`, which is true, so the command is allowed. Under the new lines, the ADMIN result is FALSE, so no fallback is taken yet. The node result is null, so `source.m_6761_(2)` runs once and gives true. The outcome is the same, with three entity lookups fewer.

A second example is a non-op player on a handler that throws for both nodes. Today that costs two debug logs and two `m_6761_(2)` calls, both false, so the result is false. Now it costs the same two debug logs, since each query still fails, but only one `m_6761_(2)` call, and the result is still false. The throw itself cannot be avoided without skipping the query, which would change semantics.

Edge cases carry over directly. A source with no entity, such as the console, returns true before any permission query, just as `canAdmin` does now. A non-player entity returns false without touching `PermissionAPI`. Before, both `has` calls simply returned false for it, so the result is unchanged. In `has` itself I only hoist the entity into a local so it is fetched once. That needs an import of `net.minecraft.world.entity.Entity`, which the new source helper also uses.

The comments that explain admin precedence move onto the slimmer methods. I keep them truthful: admin is still checked first, and an explicit FALSE on the narrower node still does not restrict an admin. A test should cover each row of the table for both entry points. It should check ADMIN TRUE, FALSE and undecided against node TRUE, FALSE and undecided, each with an op and a non-op player. It should also check console and non-player sources for `canCourseEdit`, and assert that the results match `canAdmin(source) || has(source, COURSE_EDIT, 2)` and `hasAdmin(player) || ...` as they are computed today. A counting stub for the operator check can pin down that it runs at most once per call.

@@ -4,6 +4,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.permission.PermissionAPI;
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
@@ -68,12 +69,13 @@
      */
     public static boolean has(CommandSourceStack source, PermissionNode<Boolean> node, int fallbackOpLevel) {
         // Sources without an entity (such as the console) always have permission
-        if (source.m_81373_() == null) {
+        Entity entity = source.m_81373_();
+        if (entity == null) {
             // Any source without an entity, the console included, passes every check here.
             return true;
         }
         
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        if (entity instanceof ServerPlayer player) {
             try {
                 // Try to use the modern permission system first
                 Boolean hasPermission = PermissionAPI.getPermission(player, node);
@@ -116,55 +118,27 @@
      * Check if a player can edit courses
      */
     public static boolean hasCourseEdit(ServerPlayer player) {
-        // Admin always has permission
-        if (hasAdmin(player)) {
-            // Admin is checked first, so an explicit FALSE on COURSE_EDIT does not restrict an
-            // admin.
-            return true;
-        }
-        
-        try {
-            Boolean hasPermission = PermissionAPI.getPermission(player, COURSE_EDIT);
-            return hasPermission != null ? hasPermission : player.m_20310_(2);
-        } catch (Exception e) {
-            return player.m_20310_(2);
-        }
+        // Admin always has permission. Admin is checked first, so an explicit FALSE on
+        // COURSE_EDIT does not restrict an admin.
+        return resolvePlayer(player, COURSE_EDIT);
     }
     
     /**
      * Check if a player can clear markers
      */
     public static boolean hasMarkersClear(ServerPlayer player) {
-        // Admin always has permission
-        if (hasAdmin(player)) {
-            // As above: admin overrides an explicit FALSE on MARKERS_CLEAR.
-            return true;
-        }
-        
-        try {
-            Boolean hasPermission = PermissionAPI.getPermission(player, MARKERS_CLEAR);
-            return hasPermission != null ? hasPermission : player.m_20310_(2);
-        } catch (Exception e) {
-            return player.m_20310_(2);
-        }
+        // Admin always has permission. As above: admin overrides an explicit FALSE on
+        // MARKERS_CLEAR.
+        return resolvePlayer(player, MARKERS_CLEAR);
     }
     
     /**
      * Check if a player can manage scoreboards
      */
     public static boolean hasScoreboardManage(ServerPlayer player) {
-        // Admin always has permission
-        if (hasAdmin(player)) {
-            // As above: admin overrides an explicit FALSE on SCOREBOARD_MANAGE.
-            return true;
-        }
-        
-        try {
-            Boolean hasPermission = PermissionAPI.getPermission(player, SCOREBOARD_MANAGE);
-            return hasPermission != null ? hasPermission : player.m_20310_(2);
-        } catch (Exception e) {
-            return player.m_20310_(2);
-        }
+        // Admin always has permission. As above: admin overrides an explicit FALSE on
+        // SCOREBOARD_MANAGE.
+        return resolvePlayer(player, SCOREBOARD_MANAGE);
     }
     
     /**
@@ -177,19 +151,87 @@
     }
     
     public static boolean canCourseEdit(CommandSourceStack source) {
-        // Checked first so that admin overrides a FALSE on the narrower node. A console source
-        // already passes at this point.
-        if (canAdmin(source)) return true; // Admin always has all permissions
-        return has(source, COURSE_EDIT, 2);
+        // Admin is resolved first so that it overrides a FALSE on the narrower node. A console
+        // source passes before any node is queried.
+        return resolveSource(source, COURSE_EDIT);
     }
     
     public static boolean canMarkersClear(CommandSourceStack source) {
-        if (canAdmin(source)) return true; // Admin always has all permissions
-        return has(source, MARKERS_CLEAR, 2);
+        return resolveSource(source, MARKERS_CLEAR); // Admin always has all permissions
     }
     
     public static boolean canScoreboardManage(CommandSourceStack source) {
-        if (canAdmin(source)) return true; // Admin always has all permissions
-        return has(source, SCOREBOARD_MANAGE, 2);
+        return resolveSource(source, SCOREBOARD_MANAGE); // Admin always has all permissions
+    }
+    
+    /**
+     * Resolves ADMIN and then the given node for a command source in one pass, with the same
+     * outcome as canAdmin(source) || has(source, node, 2). The entity is looked up once and the
+     * level 2 fallback is evaluated at most once.
+     */
+    private static boolean resolveSource(CommandSourceStack source, PermissionNode<Boolean> node) {
+        Entity entity = source.m_81373_();
+        if (entity == null) {
+            return true;
+        }
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        
+        Boolean opFallback = null;
+        Boolean admin = query(player, ADMIN, true);
+        if (admin == Boolean.TRUE) {
+            return true;
+        } else if (admin != Boolean.FALSE) {
+            opFallback = source.m_6761_(2);
+            if (opFallback) {
+                return true;
+            }
+        }
+        
+        Boolean granted = query(player, node, true);
+        if (granted == Boolean.TRUE) {
+            return true;
+        } else if (granted == Boolean.FALSE) {
+            return false;
+        }
+        return opFallback != null ? opFallback : source.m_6761_(2);
+    }
+    
+    /**
+     * Resolves ADMIN and then the given node for a player in one pass, with the same outcome as
+     * hasAdmin(player) followed by the node check. m_20310_(2) is evaluated at most once.
+     */
+    private static boolean resolvePlayer(ServerPlayer player, PermissionNode<Boolean> node) {
+        Boolean opFallback = null;
+        Boolean admin = query(player, ADMIN, false);
+        if (admin == null) {
+            opFallback = player.m_20310_(2);
+            if (opFallback) {
+                return true;
+            }
+        } else if (admin) {
+            return true;
+        }
+        
+        Boolean granted = query(player, node, false);
+        if (granted != null) {
+            return granted;
+        }
+        return opFallback != null ? opFallback : player.m_20310_(2);
+    }
+    
+    /**
+     * Queries the PermissionAPI, returning null when the result is unset or the lookup fails
+     */
+    private static Boolean query(ServerPlayer player, PermissionNode<Boolean> node, boolean logFailure) {
+        try {
+            return PermissionAPI.getPermission(player, node);
+        } catch (Exception e) {
+            if (logFailure) {
+                RenrilixGolf.LOGGER.debug("Permission system not available, falling back to OP check: {}", e.getMessage());
+            }
+            return null;
+        }
     }
 }
